If the screen is rotated, or the app is otherwise recreated, while the "delete all recent searches" confirmation is open, the dialog comes back but its buttons are no longer tied to the running screen. Confirming then probably does nothing, or acts on a screen that no longer exists. The list and the delete-all icon do not update. The confirmation should keep working across configuration changes: pressing Delete in a restored dialog must clear the stored searches and refresh the list, the info text and the icon, just as it does before a rotation.

Today showDeleteAllDialog builds an AlertDialogFragment with the delete-all title and text and hands it an anonymous AlertDialogCallbacks. That anonymous class's onPositiveClick calls letztSuchprofilManager.deleteAll() and then onResumeInternal() to reload. The comment above it says the callbacks are set on the dialog itself because the activity does not implement AlertDialogCallbacks. The dialog is then shown with the tag "delete_letze_suchen".

The weakness is in how that callback lives. A DialogFragment survives a configuration change. The FragmentManager saves it with the activity state and rebuilds it when the new activity instance is created. A callback object held in a field, as set through setCallbacks, is not part of that saved state. So the rebuilt fragment probably has no callbacks at all. If the fragment were retained instead, it would hold an anonymous class bound to the destroyed activity. In the first case Delete silently does nothing. In the second it deletes the data but refreshes views of a dead activity, so the visible list stays full and the delete-all icon stays on. Neither matches what the user asked for.

The cleaner shape is for the activity to be the callback itself and to reconnect to any dialog that the FragmentManager has restored. That puts the delete-all reaction in a normal method of the activity, which always belongs to the current instance. Each new instance then only has to find an already showing dialog and point it at itself again.

So the class will implement AlertDialogCallbacks. onPositiveClick, onNegativeClick and onCanceled move out of the anonymous class and become activity methods with the same bodies. The positive one calls letztSuchprofilManager.deleteAll() and then onResumeInternal(). The other two stay empty, as they are now. The old comment about setting callbacks on the dialog because the activity does not implement the interface becomes false, so it is replaced with one that explains the new arrangement.

I also want the tag in one place, because now two code paths need it: the show call and the lookup after recreation. A private constant DELETE_ALL_DIALOG_TAG keeps the exact value "delete_letze_suchen". There is no reason to change the string. Keeping it the same means a dialog saved under the old tag is still found.

For the reconnect I add a small private method that asks getSupportFragmentManager() for the fragment with that tag. If the result is an AlertDialogFragment, it calls setCallbacks(this). The instanceof check covers both "no dialog" (null) and any unexpected fragment under the tag, so nothing is cast blindly. Fragment is needed as the declared type of the lookup result, so androidx.fragment.app.Fragment becomes a new import. It sits with the other androidx imports, and the file already works with the support fragment manager through dialogFragment.show(getSupportFragmentManager(), ...).

I call this method at the end of onCreateInternal, after initRecyclerViewSwipe(). By then adapter, iconModel and infoTextModel all exist. That matters because a positive click reaches onResumeInternal, which uses the adapter, and updateEmptyView, which uses both models. The FragmentManager probably restores fragments during the framework's onCreate, before the base class hands control to onCreateInternal, so the lookup should find the restored dialog there. That ordering belongs to the base activity and still has to be checked. If restoration happened later, the lookup would simply return null and nothing would break, but the dialog would stay unbound. A Robolectric test should pin this down.

I considered filtering inside onPositiveClick on the tag argument. Only one dialog is ever shown from this screen, though. I also do not know for sure what string AlertDialogFragment passes as the tag. It may be the fragment tag, or it may be something it stores itself. A wrong guess there would break delete-all even without a rotation. Ignoring the tag is exactly what the anonymous class does today, so I keep that behaviour and note in a comment that the screen shows only this dialog.

Another option is to keep the anonymous class and rebuild an equivalent one in onCreateInternal for the restored dialog. That would duplicate the delete-all logic in two places, and it still could not help a retained fragment holding a stale reference. Having the activity be the callback solves both with one copy of the logic.

Here is an example with three stored searches. The user taps the delete icon, and adapter.getItemCount() is 3, so the dialog opens. The user rotates and then taps Delete. Under the present lines, the rebuilt dialog has no usable callback: deleteAll() probably never runs, and after the restart the list still has 3 rows. Or deleteAll() runs against the old activity and the new screen keeps showing 3 stale rows with the icon enabled. Under the new lines, onCreateInternal of the new instance finds the fragment under "delete_letze_suchen" and binds it to itself. Delete then calls deleteAll(), and onResumeInternal loads an empty list from findAllOrderBy("datum desc"). updateEmptyView sees a count of 0, shows the info text and turns the icon off.

Without a rotation nothing changes for the user. showDeleteAllDialog still returns early when the adapter has 0 items. It still shows the same title, text and buttons with the same false flag, and Delete still runs deleteAll() followed by onResumeInternal(). Cancel and dismissing still do nothing. The only difference is that setCallbacks now receives this instead of a fresh anonymous object.

Edge cases. If the activity is recreated while no dialog is open, the lookup returns null and the reconnect does nothing. If the process is killed and restored with the dialog open, the same path runs, because the fragment comes back from saved state under the same tag. Swipe deletion is untouched: it never used the dialog. The public static getIntent(Context) keeps its signature, so the caller in the search result screen and the existing test that builds the activity through it compile as before. The dependency module lists the class by name, which is unaffected by the added interface.

A test should build the activity with two stored entries, click the delete icon, and recreate the activity through the Robolectric controller. It should then find the AlertDialogFragment under the tag and trigger its positive callback. It should assert that findCount() is 0, the adapter has no items, and the icon model is disabled. A second case should recreate without an open dialog and confirm that onCreateInternal does not fail and the list still shows the stored rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,9 @@
 
 import javax.inject.Inject;
 
-public class LetztenSuchenActivity extends AbstractMeineAzubiweltActivity  {
+public class LetztenSuchenActivity extends AbstractMeineAzubiweltActivity implements AlertDialogCallbacks {
+
+    private static final String DELETE_ALL_DIALOG_TAG = "delete_letze_suchen";
 
     private LetztenSuchenAdapter adapter;
     @Inject
@@ -82,6 +85,9 @@
         adapter = new LetztenSuchenAdapter(this);
         recyclerView.setAdapter(adapter);
         initRecyclerViewSwipe();
+        // A delete-all dialog restored after a configuration change still points to no or to the
+        // old activity; bind it to this instance again.
+        reattachDeleteAllDialog();
     }
 
     private void showDeleteAllDialog() {
@@ -93,28 +99,36 @@
 
         final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(getString(R.string.letzte_suchen_delete_all_title), getString(R.string.letzte_suchen_delete_all_text),
                 getString(R.string.delete), getString(R.string.cancel), false);
-        // The callbacks are set on the dialog itself, since this activity does not implement
-        // AlertDialogCallbacks.
-        dialogFragment.setCallbacks(new AlertDialogCallbacks() {
-            @Override
-            public void onPositiveClick(String tag) {
-                letztSuchprofilManager.deleteAll();
-                // The resume logic is reused here to load the now empty list and to show the info
-                // text with the icon turned off.
-                onResumeInternal();
-            }
+        // The activity itself is the callback, so a dialog restored after a configuration change
+        // can be bound to the new instance again in onCreateInternal.
+        dialogFragment.setCallbacks(this);
+        dialogFragment.show(getSupportFragmentManager(), DELETE_ALL_DIALOG_TAG);
 
-            @Override
-            public void onNegativeClick(String tag) {
+    }
 
-            }
+    private void reattachDeleteAllDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DELETE_ALL_DIALOG_TAG);
+        if (fragment instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) fragment).setCallbacks(this);
+        }
+    }
 
-            @Override
-            public void onCanceled(String tag) {
+    @Override
+    public void onPositiveClick(String tag) {
+        // Only the delete-all dialog is shown on this screen, so the tag is not checked.
+        letztSuchprofilManager.deleteAll();
+        // The resume logic is reused here to load the now empty list and to show the info
+        // text with the icon turned off.
+        onResumeInternal();
+    }
 
-            }
-        });
-        dialogFragment.show(getSupportFragmentManager(), "delete_letze_suchen");
+    @Override
+    public void onNegativeClick(String tag) {
+
+    }
+
+    @Override
+    public void onCanceled(String tag) {
 
     }
 
